The preview ring already shows which piece comes next, but the player can do nothing with that knowledge. The only way to change the centre piece is to place it. The only help the view offers is the hammer, which clears a whole ring.

Players should be able to swap the current centre piece with the previewed one, the way a hold or swap power-up works in similar puzzles. The screen that hosts the board needs a public call, swapPieces, to trigger this. The call should say whether the swap happened.

It must be refused while:
- a move is animating
- the hammer is in use
- the tutorial is running
- the game is lost

It must not award points or count as a turn.

Today the piece queue lives entirely inside CenterRing. The item field is the piece the player places. The nextItem field is the piece drawn in the preview. Every time generateNewItem runs after the first call, it moves nextItem into item, creates a new nextItem, copies its size and start slot into nextRing, and grows the new centre piece in from a point. Nothing else touches the queue. So the preview is purely informational, and no outside code can ever change which of the two pieces sits in the centre. The container already reaches into the view for the hammer through callAnimateHammer and cancelHammer. A swap power-up fits the same pattern: a public method that returns whether it took effect.

The core of the swap belongs in CenterRing, because only it owns item, nextItem, rect and the grow animation. I want the new centre piece to appear the same way a freshly generated piece does. That means the grow animator that currently sits inline at the end of generateNewItem should become a private helper that both paths call. The alternative is copying the animator block into the swap code. That would leave two copies of the same 200 ms accelerate-interpolated growth that could drift apart, so I pull it out into growItem and have generateNewItem call it. The animation is unchanged: it still animates half the side from 0 to half of rect's width around item's own centre, and still attaches the given listener.

For the swap itself, the old centre piece becomes the preview piece. It is rebuilt as a new Item with the same pieces and position but a fresh copy of the centre rect. This mirrors how generateNewItem always creates nextItem from rect, so the preview piece never carries a rect that some earlier animation has shrunk. The piece moving into the centre is the existing nextItem. Its rect was copied from rect when it was created, which is exactly what the grow animator expects to shrink and regrow around. After the exchange, nextRing.pieces and nextRing.position are refreshed, as generateNewItem does, so the preview draws the old centre piece.

An example: the centre holds a two-slice piece at slot 4 and the preview shows a single slice at slot 0. With the current code the player must place the two-slice piece somewhere before the single slice ever reaches the centre. With the new call, the centre becomes the single slice at slot 0 and the preview shows two slices starting at slot 4. Those two slices cover slots 4 and 5 when they are eventually drawn or placed. Swapping twice in a row brings the original arrangement back, because neither swap draws a new random piece.

The public swapPieces method on the view decides when a swap is allowed. It refuses, returning false and changing nothing, in these cases:
- isAnimating is set, because a merge or a grow is in flight and the centre item is moving.
- isLose is set, because onContinueGame is the intended way back from a loss and a swap should not silently bypass it.
- usingHammer or animatingHammer is set, because the hammer has its own touch handling and overlay.
- showTutorial is on, because the tutorial steps script both pieces and tutorialStep is kept one step ahead of the centre piece; a swap would desynchronise the script from the pieces on screen.
- centerRing, or its item, is still null. Before the first sized frame, onDraw has not created them yet, so there is nothing to swap.

While the swap animates, swapPieces sets isAnimating to true, just as placements do, so touches are rejected until the new centre piece has grown in. The listener clears the flag at the end of the animation.

The end callback of a swap must also run the loss check. isGameEnd only asks whether the current centre item fits any ring. After a swap a different piece sits in the centre, and it may fit nowhere. If the board leaves room only for a single slice and the player swaps a fitting single slice for a three-slice piece, the game has to end exactly as it would if that piece had arrived through generateNewItem. So the callback calls finishGame when isGameEnd returns true. Without the check the player could be stuck with a piece that fits nowhere and no lose event. The opposite case, a swap that rescues an already lost game, cannot happen, because the call is refused while isLose is set.

A swap is not a move. turns stays as it is, so the piece-size odds in generateNewItem are unaffected, and addPoints is not called, so onScoreChanged does not fire. Neither onPut nor onMerge is reported either. Whether the container wants a sound or a counter for swaps is its own business. It gets the boolean result and can react to it, the same way it handles callAnimateHammer today.

The class comment on CenterRing says each call shifts the preview piece into the centre. The comment on NextRing says CenterRing copies pieces and position into it whenever the queue shifts. Both become incomplete once a swap can also change the two pieces, so I extend them to mention the swap.

A test should pin down that:
- after a successful swap, the centre and preview pieces have exchanged size and start slot, while turns and points are unchanged;
- swapPieces returns false while isAnimating, isLose, usingHammer or showTutorial is set, and also before the board has been laid out, with both pieces untouched;
- a second swap restores the original pair;
- a swap that brings in a piece fitting no ring ends the game through the listener's onEndGame.

@@ -533,6 +533,31 @@
     }
 
     /**
+     * Exchanges the centre piece with the preview piece and grows the new centre piece in. Returns
+     * false and changes nothing before layout, during any animation, in hammer mode, during the
+     * tutorial or after a loss. A swap scores no points and does not count as a turn.
+     */
+    public boolean swapPieces() {
+        if (isAnimating || isLose || usingHammer || animatingHammer || showTutorial
+                || centerRing == null || centerRing.item == null) {
+            return false;
+        }
+        isAnimating = true;
+        centerRing.swapWithNext(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                isAnimating = false;
+                // The swapped-in piece may fit nowhere, which ends the game like a new piece would.
+                if (isGameEnd()) {
+                    finishGame();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
      * Lets play go on after a loss by clearing the ring with the most pieces; the strict
      * comparison keeps the first of equal rings, so with counts 4, 5, 5 the first ring holding 5
      * is cleared.
@@ -697,7 +722,8 @@
 
     /**
      * Holds the piece that is placed next (item) and the one shown in the preview (nextItem); each
-     * call shifts the preview piece into the centre.
+     * generateNewItem call shifts the preview piece into the centre, and swapWithNext exchanges
+     * the two pieces.
      */
     private class CenterRing {
         private RectF rect;
@@ -794,26 +820,46 @@
                 nextItem = new Item(pieces, position, rect);
                 nextRing.pieces = nextItem.pieces;
                 nextRing.position = nextItem.position;
-
-                // Grows the piece from a point to full size around its own centre by animating
-                // half its side from 0 to half the centre rect's width.
-                ValueAnimator animator = ValueAnimator.ofFloat(0, rect.width() / 2.0f);
-                animator.setInterpolator(new AccelerateInterpolator());
-                animator.setDuration(200);
-                animator.addUpdateListener(animation -> {
-                    float dx = (float) animation.getAnimatedValue();
-                    item.rect.set(item.rect.centerX() - dx, item.rect.centerY() - dx, item.rect.centerX() + dx, item.rect.centerY() + dx);
-                });
-                animator.addListener(listener);
-                animator.start();
-            }
+                growItem(listener);
+            }
+        }
+
+        /**
+         * Exchanges the centre piece and the preview piece, refreshes the preview and grows the
+         * new centre piece in; the listener runs when it has finished growing.
+         */
+        void swapWithNext(Animator.AnimatorListener listener) {
+            Item previous = item;
+            item = nextItem;
+            // The old centre piece keeps its size and start slot but gets a fresh copy of the
+            // centre rect, as every preview piece does.
+            nextItem = new Item(previous.pieces, previous.position, rect);
+            nextRing.pieces = nextItem.pieces;
+            nextRing.position = nextItem.position;
+            growItem(listener);
+        }
+
+        /**
+         * Grows the centre piece from a point to full size around its own centre by animating
+         * half its side from 0 to half the centre rect's width.
+         */
+        private void growItem(Animator.AnimatorListener listener) {
+            ValueAnimator animator = ValueAnimator.ofFloat(0, rect.width() / 2.0f);
+            animator.setInterpolator(new AccelerateInterpolator());
+            animator.setDuration(200);
+            animator.addUpdateListener(animation -> {
+                float dx = (float) animation.getAnimatedValue();
+                item.rect.set(item.rect.centerX() - dx, item.rect.centerY() - dx, item.rect.centerX() + dx, item.rect.centerY() + dx);
+            });
+            animator.addListener(listener);
+            animator.start();
         }
 
     }
 
     /**
      * Draws the preview of the upcoming piece; CenterRing copies pieces and position into it
-     * whenever the queue shifts.
+     * whenever the queue shifts or the two pieces are swapped.
      */
     private class NextRing {
         private RectF rect;
